The order summary is supposed to be a snapshot: setItems copies the cart lines, and later edits are meant to show only after the next call. Only the list is copied, though. The rows still point at the live cart items and read the product, quantity and price again each time a row is bound. If the cart changes without a new setItems call, rows that scroll back into view show new figures while the other rows show old ones. The summary should show the values each line had when setItems was called, until the next call.

Today the adapter keeps a private `List<ItemCarrito>`. `setItems` clears it, runs `addAll` with the caller's list and calls `notifyDataSetChanged`. The javadoc promises that the caller's list is copied, so later edits appear only after the next call. That holds for adding or removing lines. It does not hold for changes to the lines themselves, because `addAll` copies references. `bind` then calls `item.getProducto()`, `getNombre()`, `getPrecio()` and `getCantidad()` on the live objects, and it does so whenever the RecyclerView binds or rebinds that position.

That is the bug. A row's values depend on when it happened to be bound, not on when the summary was handed over. The summary screen creates the adapter and calls `setItems(items)` with the cart lines. Those `ItemCarrito` objects are probably the same ones the cart keeps editing.

Take a line with quantity 2 and unit price 10. After `setItems`, its row shows quantity 2 and the formatted result of `subtotalLinea(10, 2)`. Suppose the shared item is then changed to quantity 3 with no new `setItems` call. Rows still on screen keep showing 2. A row that scrolls off and back, or is rebound after a layout pass, shows 3 and the subtotal for 3. One summary ends up mixing two states of the cart, and any total computed elsewhere from the original call probably no longer matches what the rows add up to. With the fix, that row keeps showing 2 and the subtotal for 2 until `setItems` is called again. At that point every row switches together, because `notifyDataSetChanged` rebinds them all.

The fix is to take the snapshot inside `setItems`. For each incoming line I record the three values the row displays: name, quantity and unit price. I store them in a small private immutable holder, and the adapter keeps a list of those. `bind` then reads only from the snapshot.

I prefer this to two alternatives. One is copying `ItemCarrito` or `Producto` objects. That would depend on copy support in model classes this adapter does not own, and it would keep far more state than the row needs. The other is telling callers to call `setItems` after every change. That only shifts the burden, and the existing javadoc already promises otherwise.

The null-product handling moves into the snapshot step unchanged. A line without a product still records an empty name and a unit price of 0, and it keeps its quantity. The row therefore stays in the summary, and `subtotalLinea` still receives 0 with that quantity. I move the comment that explains this along with the code.

The subtotal stays computed at bind time. It uses `Utilidades.subtotalLinea` with the same snapshot price and quantity that appear beside it, then `formatearPrecio`, as before. Only the source of the two inputs changes. The quantity is kept as an int, which matches how `item.getCantidad()` is probably declared. It already goes into `String.valueOf` and `subtotalLinea` today.

Other parts follow from this. `onBindViewHolder` and `getItemCount` read the new list. The view holder's `bind` takes the snapshot instead of the cart item. The file header and the `setItems` javadoc must now say that the line values are copied too, not just the list; otherwise they would stay misleading. The public surface is unchanged. The constructor is still the default one, and `setItems(List<ItemCarrito>)` keeps its signature and null-means-empty behaviour, so the summary screen's `new ResumenPedidoAdapter()` and `setItems(items)` calls work as they do now.

One visible shift in timing: a null element inside the list now fails inside `setItems`, where the snapshot is taken. Before, it failed when that row was first bound. Neither version accepts null elements, and I am not adding a guard for them.

A test should pin down the snapshot behaviour. It would bind a line with quantity 2 and price 10, change the underlying item to quantity 3, bind the same position again, and check that quantity 2 and the subtotal for 2 are still shown. It should then call `setItems` again and see 3. A second case should keep a null-product line in the count, with an empty name and a unit price of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only order summary with one row per cart line, showing the name, quantity, unit
- * price and line subtotal. setItems copies the lines into the adapter's own list and redraws.
+ * price and line subtotal. setItems takes a snapshot of each line's name, quantity and unit price
+ * and redraws, so rows bound later show the same values as the rest of the summary.
  * Nothing in a row is clickable, and the adapter takes no listener.
  */
 package com.tellatro.solvex_commerce.adapter;
@@ -23,16 +24,19 @@
 
 public class ResumenPedidoAdapter extends RecyclerView.Adapter<ResumenPedidoAdapter.ResumenViewHolder> {
 
-    private final List<ItemCarrito> items = new ArrayList<>();
+    private final List<LineaResumen> lineas = new ArrayList<>();
 
     /**
-     * A null argument shows an empty summary. The caller's list is copied, so later edits to it
-     * appear only after the next call.
+     * A null argument shows an empty summary. The caller's list and the name, quantity and unit
+     * price of each of its lines are copied, so later edits to the list or to its items appear
+     * only after the next call.
      */
     public void setItems(List<ItemCarrito> nuevos) {
-        items.clear();
+        lineas.clear();
         if (nuevos != null) {
-            items.addAll(nuevos);
+            for (ItemCarrito item : nuevos) {
+                lineas.add(LineaResumen.de(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -47,12 +51,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResumenViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(lineas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return lineas.size();
+    }
+
+    /** Values of one cart line as they were when setItems was called. */
+    private static final class LineaResumen {
+        final String nombre;
+        final int cantidad;
+        final double precio;
+
+        LineaResumen(String nombre, int cantidad, double precio) {
+            this.nombre = nombre;
+            this.cantidad = cantidad;
+            this.precio = precio;
+        }
+
+        static LineaResumen de(ItemCarrito item) {
+            Producto producto = item.getProducto();
+            // A line without a product still shows its quantity, with an empty name and a unit
+            // price of 0. That 0 is also passed to subtotalLinea, so the row stays in the list
+            // instead of being skipped.
+            String nombre = producto == null ? "" : producto.getNombre();
+            double precio = producto == null ? 0 : producto.getPrecio();
+            return new LineaResumen(nombre, item.getCantidad(), precio);
+        }
     }
 
     static class ResumenViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +96,14 @@
             txtSubtotal = itemView.findViewById(R.id.txtResumenLineaSubtotal);
         }
 
-        void bind(ItemCarrito item) {
-            Producto producto = item.getProducto();
-            // A line without a product still shows its quantity, with an empty name and a unit
-            // price of 0. That 0 is also passed to subtotalLinea, so the row stays in the list
-            // instead of being skipped.
-            String nombre = producto == null ? "" : producto.getNombre();
-            double precio = producto == null ? 0 : producto.getPrecio();
-
-            txtNombre.setText(nombre);
-            txtCantidad.setText(String.valueOf(item.getCantidad()));
-            txtPrecioUnit.setText(Utilidades.formatearPrecio(precio));
+        void bind(LineaResumen linea) {
+            txtNombre.setText(linea.nombre);
+            txtCantidad.setText(String.valueOf(linea.cantidad));
+            txtPrecioUnit.setText(Utilidades.formatearPrecio(linea.precio));
             // The subtotal comes from Utilidades.subtotalLinea with the same price and quantity
             // shown beside it, and is then formatted like the unit price.
             txtSubtotal.setText(Utilidades.formatearPrecio(
-                    Utilidades.subtotalLinea(precio, item.getCantidad())));
+                    Utilidades.subtotalLinea(linea.precio, linea.cantidad)));
         }
     }
 }
